Tapping a received message can crash the screen. The tap handler splits the message's params and reads fixed positions without checking how many fields came back, so a "001" message with only three fields or a "002" with two ends in an out-of-bounds error. A missing params value crashes every type. A "003" message whose value is neither "0" nor "1" still fires a resume request and then silently opens nothing. The reply also looks the message up again by list position, which breaks if the list changed meanwhile. Malformed messages should show a short explanation instead.

When a row is tapped, the click listener asks the server for the message's details. In the reply it marks the row read and calls mresponse.getParams().split(","). It then branches on the type code and reads fixed indexes from the array. The "001" branch reads strings[0] through strings[3], "002" reads strings[0] through strings[2], and "013" reads strings[0] through strings[4]. Nothing checks the array length first, so a short params string throws ArrayIndexOutOfBoundsException inside onFinish.

Take the "001" example from the existing comment. With "A,B,0,0" the code opens PatientRecordActivity with order id A and status key B. With "A,B,0" the array has three entries and strings[3] throws before anything is shown. The same thing happens with "A,B,0,", because String.split drops trailing empty strings and also gives three entries. A "002" message with "A,B" fails on strings[2].

The split also runs before any type check, for every message. If getParams() returns null, even a "007" message, which never uses its params, dies with a NullPointerException. The "003" branch passes the whole string to toScore. toScore fires a resume request and only acts when the value is "0" or "1". For "2" the user waits for a network round trip and then nothing happens, with no feedback.

The second weakness is how the reply finds its row. The listener captures position. When the answer arrives it calls madapter.getItem(position - 1) to set the read flag. The request arguments also call getItem(position - 1) four times, though those run immediately. The reply can arrive after datas has changed. deleteAll clears datas when its own reply succeeds, and deleteDate removes by index. Then the read flag either lands on a different message or, with an emptied list, throws. This is the same goal: a tap must not crash the screen, and it must act on the message that was tapped.

For the row lookup, I take the tapped message out of datas once, before the request, and keep it in a final local named tapped. The reply sets the read flag on that object and the request is built from it. The adapter wraps datas, and the existing comments already treat adapter index and datas index as the same. So datas.get(position - 1) gives the same object that getItem returned, with a type I know is TransferMessage. I deliberately avoid the name message for the local. The handler is an anonymous subclass of HTTPHandler, and a field of that name there would probably shadow it.

For params, I considered wrapping each branch in its own length check. That spreads the field counts across the dispatch and re-indents most of it. Instead I add one validation step that runs before the split, with an early return. The new method isParamsUsable knows what each type needs: four fields for "001", three for "002", five for "013", exactly "0" or "1" for "003", and a non-empty id for "010" and "011". Every other type passes, because those branches never read params. When validation fails the screen shows "消息内容有误，无法查看" through showMsg, the same call the branches already use for deleted cases, and returns. Null params become the empty string first. "".split(",") yields one empty entry, so types that ignore params still route as before.

The return sits inside onFinish after the read flag is set and notifyDataSetChanged has run. A message the server answered for successfully therefore still counts as read even when its content cannot be opened. That matches the current order, where the flag is set before any parsing. I think it is right, since the user did open the message.

The "001" and "002" branches repeat the same two intent blocks twice. Once their field reads are safe they shrink to the deleted-case check plus one call. So I move the shared part into openCase(orderid, statuskey, types). Target type "0" opens PatientRecordActivity, "1" opens ComeDoctorActivity, and anything else returns without opening. The extras stay orderid, statuskey and tag "1", so the receiving screens see exactly what they get today. The delete-flag rule for "001" (strings[3] equal to "1") and the "022" status rule for "002" keep their messages.

The "003", "010" and "011" branches now use the local params instead of calling getParams() again. "003" only reaches toScore when the value is already "0" or "1", so toScore's own branches still cover every call. Its comment changes from "expected to be" to "checked to be". "013" keeps its body as it is, because validation guarantees five entries before strings[4] is read. Its comment stays true.

Here are two examples under the new lines. "001" with "A,B,0" gives a count of 3, which is below 4. The user sees the error message, the row is marked read, and nothing crashes. "001" with "A,B,1,0" gives a count of 4 and a delete flag of "0", so openCase opens ComeDoctorActivity with order id A, status key B and tag "1", as today. "003" with "2" now fails validation before any resume request is sent. "003" with "1" still opens PingJiaActivity with type "1".

Some edge cases. Extra fields still pass, since the counts are minimums, and "A,B,0,0,x" for "001" behaves as before. An empty middle field such as "A,,0,0" keeps its four entries and passes. That field was read as an empty string before too. For "010" and "011" an empty id used to open JianliActivity or XieTuiJianActivity with an empty extra. Now it shows the error instead, which is the only deliberate change for well-formed types.

Callers are unaffected. CalendarAdapter only starts this activity with an intent, and the test launches it. No public method, extra name or request field changes. The requests still carry type, order id, remark id, "1.3" and id in the same order. The file's opening comment about item taps gains a clause saying malformed messages are explained rather than opened, so it stays accurate.

A test should pin down several things. It should feed detail responses with short params for "001", "002" and "013" and assert that no activity starts and the error text appears. It should check that a null params value on an unrelated type such as "007" still opens DingXiangJieZhenActivity. It should check that "003" with a value other than "0" or "1" sends no resume request. It should also check that clearing datas before a detail reply arrives no longer throws, and that the originally tapped message is the one whose read flag becomes "1".

@@ -3,7 +3,8 @@
  * appointments, and routes a tapped message to a screen chosen by its type code. onCreate builds
  * the views, and the header step starts the appointment request; every outcome of that request
  * except an empty body then loads the message list into datas through madapter. Item taps fetch
- * the message's details, mark it read and open the matching activity. The delete methods send the
+ * the message's details, mark it read and open the matching activity, or explain that it cannot be
+ * opened when its params lack what its type needs. The delete methods send the
  * chosen ids to the server and shrink datas only after a successful reply.
  */
 package com.selvalio.baisexingqiu;
@@ -255,14 +256,16 @@
 				// Position 0 is the header and is ignored; any other position maps to adapter item
 				// position - 1.
 				if (position != 0) {
+					// The tapped message is kept from here on, so the reply and the request refer
+					// to it even if datas changes while the request is running.
+					final TransferMessage tapped = datas.get(position - 1);
 					InquiryAPI.getReceiveDetails(new HTTPHandler() {
 
 						@Override
 						public void onFinish(BaseResponse response) {
 							if (response.isOK()) {
 								// 说明可以查看
-								madapter.getItem(position - 1)
-										.setReadFlag("1");
+								tapped.setReadFlag("1");
 								madapter.notifyDataSetChanged();
 								GetTransferDetailsResponse mresponse = (GetTransferDetailsResponse) response;
 								// 按消息类型解析params并跳转
@@ -271,77 +274,39 @@
 								// type; for "001", "A,B,0,0" gives order id A, status key B,
 								// target type 0 and delete flag 0, which opens
 								// PatientRecordActivity.
-								String[] strings = mresponse.getParams().split(
-										",");
+								String params = mresponse.getParams() == null ? ""
+										: mresponse.getParams();
+								// A message whose params lack what its type needs shows an
+								// error instead of reading a missing field.
+								if (!isParamsUsable(type, params)) {
+									showMsg(BAD_PARAMS_MSG);
+									return;
+								}
+								String[] strings = params.split(",");
 								if ("001".equals(type)) {
-									String orderid = strings[0];
-									String statuskey = strings[1];
-									String types = strings[2];
-									String deletetag = strings[3];
 									// A delete flag of "1" shows that the case was deleted and
 									// opens nothing.
-									if("1".equals(deletetag)){
+									if ("1".equals(strings[3])) {
 										showMsg("该病例已被删除，无法查看");
-									}else{
-										// Target type "0" opens PatientRecordActivity and "1"
-										// opens ComeDoctorActivity; any other value opens nothing.
-										if ("0".equals(types)) {
-											Intent intent = new Intent(
-													ActivityDataReceive.this,
-													PatientRecordActivity.class);
-											intent.putExtra("orderid", orderid);
-											intent.putExtra("statuskey",
-													statuskey);
-											intent.putExtra("tag", "1");
-											startActivity(intent);
-										} else if ("1".equals(types)) {
-											Intent intent = new Intent(
-													ActivityDataReceive.this,
-													ComeDoctorActivity.class);
-											intent.putExtra("orderid", orderid);
-											intent.putExtra("statuskey",
-													statuskey);
-											intent.putExtra("tag", "1");
-											startActivity(intent);
-										}
+									} else {
+										openCase(strings[0], strings[1], strings[2]);
 									}
 									
 									
 
 								} else if ("002".equals(type)) {
-									String orderid = strings[0];
-									String statuskey = strings[1];
-									String types = strings[2];
 									// Type "002" carries no delete flag; a status key of "022" is
 									// reported as a deleted case instead.
-									if ("022".equals(statuskey)) {
+									if ("022".equals(strings[1])) {
 										showMsg("该病例已被删除，无法查看");
 									} else {
-										if ("0".equals(types)) {
-											Intent intent = new Intent(
-													ActivityDataReceive.this,
-													PatientRecordActivity.class);
-											intent.putExtra("orderid", orderid);
-											intent.putExtra("statuskey",
-													statuskey);
-											intent.putExtra("tag", "1");
-											startActivity(intent);
-										} else if ("1".equals(types)) {
-											Intent intent = new Intent(
-													ActivityDataReceive.this,
-													ComeDoctorActivity.class);
-											intent.putExtra("orderid", orderid);
-											intent.putExtra("statuskey",
-													statuskey);
-											intent.putExtra("tag", "1");
-											startActivity(intent);
-										}
+										openCase(strings[0], strings[1], strings[2]);
 									}
 
 								} else if ("003".equals(type)) {
-									// Type "003" passes the whole params string, expected to be
-									// "0" or "1", on to the resume request.
-									toScore(mresponse.getParams());
+									// Type "003" passes the whole params string, already checked
+									// to be "0" or "1", on to the resume request.
+									toScore(params);
 								} else if ("013".equals(type)) {
 									// Type "013" needs five comma-separated fields in this order.
 									String orderid = strings[0];
@@ -374,8 +339,7 @@
 									Intent intent = new Intent(
 											ActivityDataReceive.this,
 											JianliActivity.class);
-									intent.putExtra("friendid",
-											mresponse.getParams());
+									intent.putExtra("friendid", params);
 									intent.putExtra("tag", "0");
 									startActivity(intent);
 
@@ -383,8 +347,7 @@
 									Intent intent = new Intent(
 											ActivityDataReceive.this,
 											XieTuiJianActivity.class);
-									intent.putExtra("doctorid",
-											mresponse.getParams());
+									intent.putExtra("doctorid", params);
 									intent.putExtra("tag", "0");
 									startActivity(intent);
 								}
@@ -397,9 +360,8 @@
 					}, new GetReceiveDetailsRequest(MyApplication
 							.getLoginResponse().getPhonenumber(),
 							MyApplication.getLoginResponse().getToken(),
-							madapter.getItem(position - 1).getType(),
-							madapter.getItem(position - 1).getOrderId(),
-							madapter.getItem(position - 1).getRemarkId(), "1.3",madapter.getItem(position - 1).getId()));
+							tapped.getType(), tapped.getOrderId(),
+							tapped.getRemarkId(), "1.3", tapped.getId()));
 
 				}
 			}
@@ -422,6 +384,49 @@
 			openData(arr);
 		}
 
+	}
+
+	private static final String BAD_PARAMS_MSG = "消息内容有误，无法查看";
+
+	/**
+	 * Checks that a message's params hold what its type needs before any field is read: "001"
+	 * needs four comma-separated fields, "002" three and "013" five; "003" must be exactly "0" or
+	 * "1", and "010" and "011" need a non-empty id. Every other type passes.
+	 */
+	private boolean isParamsUsable(String type, String params) {
+		int count = params.split(",").length;
+		if ("001".equals(type)) {
+			return count >= 4;
+		} else if ("002".equals(type)) {
+			return count >= 3;
+		} else if ("013".equals(type)) {
+			return count >= 5;
+		} else if ("003".equals(type)) {
+			return "0".equals(params) || "1".equals(params);
+		} else if ("010".equals(type) || "011".equals(type)) {
+			return !TextUtils.isEmpty(params);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the case behind a "001" or "002" message: target type "0" opens
+	 * PatientRecordActivity and "1" opens ComeDoctorActivity; any other value opens nothing.
+	 */
+	private void openCase(String orderid, String statuskey, String types) {
+		Class<?> target;
+		if ("0".equals(types)) {
+			target = PatientRecordActivity.class;
+		} else if ("1".equals(types)) {
+			target = ComeDoctorActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(ActivityDataReceive.this, target);
+		intent.putExtra("orderid", orderid);
+		intent.putExtra("statuskey", statuskey);
+		intent.putExtra("tag", "1");
+		startActivity(intent);
 	}
 
 	/**
